Pages that the mode list pager has already built do not follow later changes. A create button keeps whatever click listener was set when its page was inflated, so setting the listener afterwards leaves that button with the old one, or none. A data change has the opposite problem: every built page is thrown away and inflated again just to show new text. A newly set listener should take effect on existing pages at once. After a data change is announced, a page whose position still exists should keep its view and show the current entry, while pages past the end disappear.

The weakness sits in instantiateItem, which does two jobs at once: it inflates a page and fills it. The name, the description text, the button's tag and the click listener are all applied there, and the adapter keeps no reference to the page afterwards. Once a page exists, nothing here can touch it again. The class comment turns this into a rule for callers, saying the listener has to be set before pages are built. setClickListener only stores its argument, so calling it late fails silently: no exception, just a button that does not respond or responds through the wrong object.

For data, the present answer is getItemPosition returning POSITION_NONE for everything. That is correct but blunt. After a notification the pager destroys every page it holds and asks for each one it still needs again, so a fresh layout is inflated even when only a string differs. Any state inside the page view, such as focus, goes with it. All pages use the same layout, so the view at a position can serve whichever MoshiEntity now stands there.

I therefore want filling separated from creating, in a bindPage method that takes a view and a position, plus a record of the built pages. A SparseArray from position to view suits this: the position is exactly what binding needs, and indexOfValue compares by identity, which matches how the view is used as the page key. instantiateItem puts the view in, destroyItem takes it out by position. The key returned to the pager remains the view itself, so the existing comment about identity comparison still holds.

The alternative the code suggests is to follow entities rather than positions, reporting the new index of the same MoshiEntity when the list is reordered. I decide against it. A list holding the same entity twice could send two pages to one index, and the pager would follow an entity to its new place where today it stays on its position. Keeping positions fixed gives the same text at the same position as today. That is also why getItemPosition only has to answer POSITION_UNCHANGED or POSITION_NONE, and never a moved index.

Timing matters for rebinding. I override notifyDataSetChanged, refresh the text of the surviving pages there and then call super, so new text appears when the caller announces the change, as it does now. Rebinding inside getItemPosition would also work, but it hides a side effect in a query. The loop has to run before super, because super is what makes the pager call destroyItem, and that alters the record. Because binding reads the entity again, an entity whose name was changed in place also shows correctly after a notification.

Take three built pages at positions 0, 1 and 2 showing A, B and C, and a new list of D and E followed by a notification. Under the present lines all three pages report POSITION_NONE, so all three views are removed and the pager inflates new ones for D and E. Under the new lines positions 0 and 1 are below the size of 2, so their views are filled with D and E and report POSITION_UNCHANGED. Position 2 is not below 2, so it is skipped by the loop, reports POSITION_NONE and goes through destroyItem. With an empty list every page reports POSITION_NONE, as today.

For the listener, suppose page 0 is built while clickListener is null and setClickListener is then called with a real listener. Today the button on page 0 keeps null; with the new lines it receives the listener immediately. Here I set only the listener and do not call bindPage, because the list may already have been replaced by a shorter one with no notification yet, and mItems.get could then run past its end. Passing null likewise clears the buttons on existing pages, which follows from the listener being shared.

TianjiaXuanzeMoshiView calls addAll and then setClickListener(this), and both calls remain valid with the same signatures. If no page exists at that moment, the record is empty, the loop does nothing, and pages built later pick up the stored listener through bindPage as before. Whether that class relies on page views being replaced after a data change still has to be checked, though it probably does not, since the text is refreshed either way.

A test should pin down that a built page keeps the same view instance after a notification while its text changes, that its button tag still equals its position, and that a page beyond a shortened list reports POSITION_NONE. It should also set a second listener after building a page and confirm that a click reaches only the second one. A last case is worth having: set the listener between shortening the list and notifying, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewPager pages, each describing one MoshiEntity with its name, its description text
  * and a create button. Pages are inflated on demand from mItems. Every button carries its page
- * position as its tag and shares the single listener from setClickListener. That listener is read
- * when a page is inflated, so it has to be set before pages are built.
+ * position as its tag and shares the single listener from setClickListener. Built pages are kept in
+ * livePages until they are destroyed: a new listener reaches them at once, and new data reaches
+ * them on notifyDataSetChanged, without inflating them again.
  */
 package com.belvira.tuisong.uikongzhimoshi.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 
     private List<MoshiEntity> mItems = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Pages currently held by the pager, keyed by the position they were built for.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without attaching, then added to the container by hand and returned
         // as the page key, which is why isViewFromObject compares by identity.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_moshi_shuoming_item, container, false);
+        bindPage(itemView, position);
+        container.addView(itemView);
+        livePages.put(position, itemView);
+        return itemView;
+    }
+
+    // Fills a page, new or already built, from the item now at the given position.
+    private void bindPage(View itemView, int position) {
         TextView titleTV = (TextView) itemView.findViewById(R.id.titleTV);
         TextView msg_TV = (TextView) itemView.findViewById(R.id.msg_TV);
         Button chuangjianBT = (Button) itemView.findViewById(R.id.chuangjianBT);
@@ -41,13 +53,12 @@
         msg_TV.setText(item.getShuoming());
         chuangjianBT.setTag(position);
         chuangjianBT.setOnClickListener(clickListener);
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -63,8 +74,26 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // POSITION_NONE makes the pager recreate pages already created after a data change.
+        // A page stays at its position as long as the list still reaches that far; its content is
+        // refreshed in notifyDataSetChanged. POSITION_NONE makes the pager drop the page.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) < mItems.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before super, because the pager destroys surplus pages during that call and so
+        // changes livePages.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < mItems.size()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +110,11 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // Only the listener is replaced here: mItems may have changed without a notification yet.
+        for (int i = 0; i < livePages.size(); i++) {
+            Button chuangjianBT = (Button) livePages.valueAt(i).findViewById(R.id.chuangjianBT);
+            chuangjianBT.setOnClickListener(listener);
+        }
     }
 
 }
